The list screen always shows grey-market symbols and upcoming IPOs together in one table, with every grey-market row ahead of the first IPO. A screen that hosts this list and only cares about one of the two has no way to ask for it, so the user has to scroll past rows that do not matter. Let the host show both kinds, only grey-market symbols, or only upcoming IPOs, and read back the current choice. A change on a visible list should apply immediately, and the choice should survive recreation. By default the list stays as it is.

The table gets its rows from ipoList, and updateList fills that list from two sources in one pass. It first walks the key set of greyMarkets and adds one symbol per key, then goes through ipoCodes and builds a placeholder for each code. Neither half has a condition beyond whether there is data: the first loop runs for every key, and the second runs whenever ipoCodes has a size above zero. Nothing a host sets can influence either of them.

That is awkward because the two halves answer different questions. A grey-market symbol is read from the store through getGreyMarket, while an upcoming IPO is only a code given a synthetic id. Since the grey-market rows always come first, the IPO rows sit further down the more grey-market symbols there are. A host interested only in IPOs cannot avoid that.

Take a store with grey-market keys 7 and 9 and IPO codes X and Y. The present lines give four rows: the symbols for 7 and 9, in whatever order the key set yields them, then placeholders 101 and 102. There is no call that reduces this to two rows. With the new lines the default scope gives the same four, GreyMarket gives only the symbols for 7 and 9, and UpcomingIpo gives only 101 and 102.

The first design question is where to leave rows out. Doing it in the adapter looks tempting, because ipoList could then stay complete. But the class comment says onRowChanged maps a row index back into ipoList and dispatches the ticker it finds there. If the adapter hid rows on its own, position 0 on screen would be placeholder 101 while position 0 in ipoList was still a grey-market symbol, and a tap would open the wrong detail page. Leaving rows out while ipoList is being built keeps screen and list aligned without touching the tap handling.

The second question is how to express the choice. Two independent boolean setters would allow a fourth combination, with both off, which is a table that can never show anything. An enum with three constants rules that out. I give each constant two flags, greyMarket and upcomingIpo, so updateList asks a plain question for each half and does not compare against particular constants.

In updateList the grey-market loop goes inside a check of the greyMarket flag, and the size check on ipoCodes also requires upcomingIpo. The placeholder loop itself does not change. Its ids still follow the position in ipoCodes, so X is 101 and Y is 102 whether or not grey-market rows precede them. Anything that relies on those ids gets the same values under every scope that shows them.

The default has to be All, set in the constructor next to the other fields. A host that never calls the setter then gets both flags true, so both halves run exactly as they do now and in the same order. That matters because existing hosts know nothing of the option and should notice no difference.

Timing is the next concern. According to the class comment, the resume itself rebuilds ipoList, and so does each change while resumed. A host that picks a scope before the fragment is on screen therefore needs nothing more than the stored value. If the fragment is already resumed, waiting for the next market change could leave the old rows up for an unknown time, so the setter calls updateList itself with OrderField.GreyMarkets and settingsModel. I guard that call with isResumed so that a host may call the setter early, when settingsModel is probably not ready yet.

Locking needs some care as well. The rebuild holds the monitor of ipoList, and I have not established which thread delivers store notifications, so a rebuild might run while the host is changing the scope. The setter writes the field under the same monitor, which means both flag checks in one rebuild see the same scope. It releases the monitor before it calls updateList, so the rows go to the adapter outside the lock, as they do for any other rebuild. I still document the setter as a UI thread call, since it ends up refreshing a view.

Two smaller setter cases deserve a decision. Asking for the scope already in force returns early, so a host that repeats its choice does not cause a needless rebuild. A null argument counts as All. Otherwise the failure would only appear later, inside the rebuild, far from the caller that passed it, and showing everything is the natural reading of no particular choice.

The choice also has to survive recreation, for example after a rotation. At present onCreate only hands the bundle to the base class, so a freshly created instance would fall back to the constructor value and the filtered table would suddenly show everything again. I write the scope into the saved state and read it back in onCreate, which runs ahead of any resume and therefore ahead of the first rebuild. When there is saved state, it wins over a value set on the new instance before creation, because it reflects what was last on screen.

I store the constant's name, not its ordinal. An ordinal would silently change meaning if someone later reordered the constants, and saved state can outlive an app update. On the way back I compare the stored text with each constant's name and do not use valueOf, which throws for an unknown name. A missing or unrecognised entry simply leaves the scope as it was, which is All on a fresh instance. A host that draws its own selector also needs to know the restored value, so there is a getter.

Some things I deliberately leave alone. The data requests described in the class comment do not depend on the scope, because narrowing them would make a switch back to All wait for the network. A scope with no matching rows gives an empty table, which is the truthful answer and already happens when both sources are empty. I have not checked whether the store announces a change to ipoCodes alone under the GreyMarkets field. That question exists for the combined list too, and the option makes it no better and no worse.

A test should fill a store with the two grey-market keys and the codes X and Y, then check ipoList for each scope: four entries for All with the grey-market ones first, two for GreyMarket, and ids 101 and 102 for UpcomingIpo. It should tap position 0 under UpcomingIpo and expect X to be dispatched. It should also change the scope on a resumed fragment and see the rows change without a store notification, save and recreate under GreyMarket and read the same scope back, and restore from a bundle with an unknown name and end up with All.

@@ -2,7 +2,8 @@
  * Lists grey-market and upcoming IPO symbols in a table and opens a detail page for the tapped
  * row. While resumed, the fragment observes the GreyMarkets field of settingsModel. Each change,
  * and the resume itself, rebuilds ipoList in updateList and pushes it to the adapter created in
- * onViewCreated. Data requests go out through onAfterLayout on resume, on trade disconnect and on
+ * onViewCreated. The scope chosen through setRowScope decides which kinds of symbol go into
+ * ipoList. Data requests go out through onAfterLayout on resume, on trade disconnect and on
  * pull-to-refresh, and onQuoteUpdated clears the loading state and records the refresh time.
  * onRowChanged maps a row index back into ipoList and dispatches its ticker to the PriraLorDetail
  * module.
@@ -54,6 +55,31 @@
 public class PriraLorListFragment extends WorkspaceFragment
    implements TableListener {
    /**
+    * Which kinds of row the table holds.
+    */
+   public enum RowScope {
+      /** Grey-market rows first, then one placeholder row per upcoming IPO code. */
+      All(true, true),
+      /** Only the symbols of the store's greyMarkets map. */
+      GreyMarket(true, false),
+      /** Only the placeholder rows built from the store's ipoCodes. */
+      UpcomingIpo(false, true);
+
+      final boolean greyMarket;
+      final boolean upcomingIpo;
+
+      RowScope(final boolean greyMarket, final boolean upcomingIpo) {
+         this.greyMarket = greyMarket;
+         this.upcomingIpo = upcomingIpo;
+      }
+   }
+
+   /**
+    * Saved-state key for the name of the current RowScope.
+    */
+   private static final String STATE_ROW_SCOPE = "priralor.rowScope";
+
+   /**
     * Holds the table view found in onCreateView. Every later use null-checks it, and onDestroyView
     * detaches the listener and adapter from it.
     */
@@ -67,11 +93,16 @@
     * Null until onViewCreated finds the table, so updateList skips pushing rows before then.
     */
    public PriraLorListAdapter adapter;
+   /**
+    * Never null. Written while holding the lock of ipoList, so one rebuild sees a single scope.
+    */
+   private RowScope rowScope;
 
    public PriraLorListFragment() {
       this.listViews = new androidx.biometric.HeldViewListener(0);
       this.ipoList = new ArrayList();
       this.adapter = null;
+      this.rowScope = RowScope.All;
       this.mainType = PageId.PriraLor;
       this.subType = PageMode.None;
    }
@@ -214,6 +245,17 @@
    @Override
    public final void onCreate(final Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         // A missing or unknown name matches no constant and leaves the scope as it is.
+         final String savedName = bundle.getString(STATE_ROW_SCOPE);
+         for (final RowScope scope : RowScope.values()) {
+            if (scope.name().equals(savedName)) {
+               synchronized (this.ipoList) {
+                  this.rowScope = scope;
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -255,6 +297,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(final Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The name is stored, not the ordinal, so reordering the constants cannot change its meaning.
+      bundle.putString(STATE_ROW_SCOPE, this.rowScope.name());
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
    }
@@ -286,9 +335,35 @@
    }
 
    /**
+    * The scope the table currently uses, including one restored from saved state.
+    */
+   public final RowScope getRowScope() {
+      return this.rowScope;
+   }
+
+   /**
+    * Chooses which kinds of row the table holds; null counts as All. A resumed fragment rebuilds
+    * its rows at once, any other uses the scope in the rebuild that comes with resume. Call it on
+    * the UI thread.
+    */
+   public final void setRowScope(final RowScope scope) {
+      final RowScope next = scope != null ? scope : RowScope.All;
+      synchronized (this.ipoList) {
+         if (next == this.rowScope) {
+            return;
+         }
+         this.rowScope = next;
+      }
+      if (this.isResumed()) {
+         this.updateList(OrderField.GreyMarkets, this.settingsModel);
+      }
+   }
+
+   /**
     * Rebuilds ipoList from scratch for a changed field. None returns at once, and only ordinal 868
     * does any work. Grey-market rows come first, in the key order of the store's greyMarkets map,
-    * followed by one placeholder Symbol per IPO code.
+    * followed by one placeholder Symbol per IPO code. A kind outside the current row scope is left
+    * out.
     */
    public final void updateList(final OrderField field, final MarketDataStore marketDataStore) {
       if (field == OrderField.None) {
@@ -299,15 +374,19 @@
             if (this.ipoList.size() > 0) {
                this.ipoList.clear();
             }
-            // Keys come from the marketDataStore argument, but each Symbol is read through
-            // this.settingsModel. In onResume both are the same object.
-            final Iterator iterator = ((AbstractMap) marketDataStore.greyMarkets).keySet().iterator();
-            while (iterator.hasNext()) {
-               this.ipoList.add(this.settingsModel.getGreyMarket((Integer) iterator.next()));
+            // Rows are left out here and not in the adapter, because onRowChanged looks the tapped
+            // position up in ipoList.
+            if (this.rowScope.greyMarket) {
+               // Keys come from the marketDataStore argument, but each Symbol is read through
+               // this.settingsModel. In onResume both are the same object.
+               final Iterator iterator = ((AbstractMap) marketDataStore.greyMarkets).keySet().iterator();
+               while (iterator.hasNext()) {
+                  this.ipoList.add(this.settingsModel.getGreyMarket((Integer) iterator.next()));
+               }
             }
             // IPO codes without market data get placeholder rows numbered from 101
             synchronized (this.settingsModel.ipoCodes) {
-               if (this.settingsModel.ipoCodes.size() > 0) {
+               if (this.rowScope.upcomingIpo && this.settingsModel.ipoCodes.size() > 0) {
                   for (int i = 0; i < this.settingsModel.ipoCodes.size(); ++i) {
                      final String s = (String)this.settingsModel.ipoCodes.get(i);
                      // Example: ipoCodes holding X and Y gives placeholder ids 101 and 102.
